The two failed-login tests only check the snackbar text. A login that shows "Wrong password." or the HTTP 503 message and then still opens the Dashboard, finishes the Login screen, or stores operators would pass both tests. The loader check exists only in the outage case. If the click never opens a loader, that check crashes with a null pointer instead of failing with a clear message.

Both failure cases should prove the same things:
- the user is still on the Login screen,
- nothing was started,
- no operators were stored,
- the loader opened by the click was dismissed.

A failure should say which of these went wrong.

The header comment lists what logging in must do. A correct login must reach the retailer dashboard with both balances and three stored PRE-PAID operators. A wrong password must surface the backend's message, and an HTTP 503 must be reported and close the loader. The success test checks all of its outcome: fragment, balances and the operator rows. The two failure tests check much less. `wrongPasswordShowsTheBackendsMessage` waits for a snackbar and compares its text to "Wrong password.". `aBackendThatIsDownIsReportedAndTheLoaderCloses` checks that the text ends with "HTTP 503" and that `ShadowDialog.getLatestDialog()` is no longer showing.

The weak spot is that a failed login is judged only by what it says, not by what it does. Suppose the response handler in Login shows the backend's message and then falls through into the success path, starting the Dashboard or calling finish(). Both tests still pass. The same happens if the handler stores the operator list before it checks the status. For the wrong-password case, a snackbar with the right text and a user who is logged in anyway is the worst outcome, and the test does not notice it.

The second weakness is in the outage test. `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog exists. If the login click stops opening a loader, the call returns null and the test dies with a NullPointerException. That reads like a broken test rather than a broken screen, because it does not say that the loader was never shown.

The third is asymmetry. The wrong-password path goes through the same click and most likely through the same loader as the outage path. Yet only the outage test checks that the loader closes. A loader left spinning over the Login screen after a wrong password leaves the user stuck, and nothing pins that down today.

I want one definition of "a failed login left things as they were", used by both failure tests. It should not be two diverging copies. So I put the checks in a private static helper at the end of the class, next to the tests that use it, and call it after the snackbar assertions in both tests.

The helper checks four things:
- `Shadows.shadowOf(login).getNextStartedActivity()` must be null, and the message carries the intent if one was started.
- `login.isFinishing()` must be false.
- The latest dialog must be non-null, with a message saying the click should have opened a loader.
- That dialog must not be showing.

I also read the operator table the same way the success test does, with `new DB(login).findCursor("operator", "serviceName = 'PRE-PAID'", null, null)`, and expect a count of 0. Each test starts with a fresh application under Robolectric, so the local database is probably empty until a login stores rows. If Login turns out to preload operators on its own, that check would need revisiting. As far as these tests show, only a successful login writes them.

I considered asserting the next started activity only in the wrong-password test and leaving the outage test alone. That would leave a 503 that still navigates uncaught, and both failure cases should prove the same things. I also considered looking for a Dashboard instance through Robolectric's activity controller. Asking the Login shadow for its next started intent is more direct, and it catches a navigation to any screen, not only the Dashboard. The existing `endsWith("HTTP 503")` and `assertEquals("Wrong password.", ...)` checks stay exactly as they are. The helper only adds checks, and the old `isShowing` check survives inside it with a guard in front.

Here is how the two examples change. In the wrong-password test, suppose Login shows "Wrong password." and still starts the Dashboard. Today the only assertion is the text, so the test passes. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails with "a failed login must not start another screen". In the outage test, suppose the click never opens a loader. Today `getLatestDialog()` is null and `.isShowing()` throws NullPointerException. With the helper, `assertNotNull` fails first with "the login click should have opened a loader". In the normal case, where Login stays put, stores nothing and dismisses the loader, both tests pass as before.

Other pieces need updating as well. The imports need `assertNotNull`, `assertNull`, `android.app.Dialog`, `android.content.Intent` and `org.robolectric.Shadows`. The header comment should state that the failure cases must leave the user on Login with nothing started, no operators stored and the loader dismissed, so it matches what the tests now enforce. The comment in the outage test about the latest dialog moves into the helper's doc, since it now explains the helper. `getNextStartedActivity()` consumes the intent it returns, but nothing reads it afterwards, so the order of checks inside the helper does not matter for correctness. I put the navigation check first because it is the most serious failure.

@@ -4,14 +4,20 @@
  * message in a snackbar. An HTTP 503 must be reported, and the loader must close. Each test starts
  * from App.freshBackend through the @Before method. The failure cases drive the Login screen
  * directly: they fill Username and pswd, click submit_login, and poll with App.waitFor until a
- * snackbar appears.
+ * snackbar appears. Both failure cases must also leave the user on the Login screen: nothing is
+ * started, the screen is not finished, no operators are stored, and the loader opened by the click
+ * is dismissed.
  */
 package app.active.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
 
@@ -20,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.active.recharge.Activity.Dashboard;
@@ -66,6 +73,8 @@
         // reading it right after the click.
         App.waitFor(() -> Screens.snackbarText(login) != null);
         assertEquals("Wrong password.", Screens.snackbarText(login));
+        // Showing the message is not enough: the wrong password must not let the user through.
+        assertStayedOnLoginWithLoaderClosed(login);
     }
 
     @Test
@@ -81,8 +90,27 @@
         App.waitFor(() -> Screens.snackbarText(login) != null);
         // Only the ending is checked, because the full text starts with the error class.
         assertTrue(Screens.snackbarText(login).endsWith("HTTP 503"));
-        // The latest dialog is the loader opened by the login click, and it must be dismissed even
-        // when the request fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reporting the outage is not enough: the failed request must not let the user through.
+        assertStayedOnLoginWithLoaderClosed(login);
+    }
+
+    /**
+     * Checks what every failed login must leave behind. The user is still on the Login screen,
+     * nothing was started and no operators were stored. The latest dialog is the loader opened by
+     * the login click, and it must be dismissed even when the request fails.
+     */
+    private static void assertStayedOnLoginWithLoaderClosed(Login login) {
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNull("a failed login must not start another screen, but started " + next, next);
+        assertFalse("a failed login must not close the Login screen", login.isFinishing());
+
+        Cursor operators = new DB(login).findCursor("operator", "serviceName = 'PRE-PAID'", null, null);
+        int stored = operators.getCount();
+        operators.close();
+        assertEquals("a failed login must not store operators", 0, stored);
+
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("the login click should have opened a loader", loader);
+        assertFalse("the loader must be dismissed once the login fails", loader.isShowing());
     }
 }
